Media items currently drop the track and disc positions the server sends with each song. A list cannot show where a track sits on its album, and a copy or saved item has no way to get them back. Keep both positions through the JSON round trip and offer a short display label such as "2-05".

The constructor reads name, artist, album, duration, favorite and image fields, but it never looks at IndexNumber or ParentIndexNumber. toJson also writes only what the constructor produced. So even if a later caller wants the position, the value is gone after the first parse. PlaybackService copies items with new MediaItem(item.toJson()), and AudioCache rebuilds items from stored JSON. Both paths would drop a position that is not part of toJson, so keeping it in memory alone is not enough.

I store the values as two public final ints, trackNumber and discNumber, next to the other fields. I clamp negatives to 0 with Math.max so that 0 always means "unknown". toJson writes them back under the same IndexNumber and ParentIndexNumber keys the constructor reads. Reusing the server keys, as toJson already does for Id, Album and RunTimeTicks, keeps one parsing path instead of adding private _ keys like the image ones. Those exist only because the image fallback cannot be rebuilt from the output. JSON saved before this change simply lacks the keys, so optInt gives 0 and the item behaves as unnumbered. Nothing about the existing keys or their values changes.

For display I add trackLabel(). Formatting belongs here, next to time, so that callers do not each rebuild the padding. It returns "" when the track is unknown, the plain number when only the track is known, and disc, a dash, then the track padded to two digits when both are known. Padding only in the disc form keeps "12" short for plain lists. It also makes "2-05" sort and read cleanly.

Examples: an object with IndexNumber 5 and ParentIndexNumber 2 gives trackNumber 5, discNumber 2 and the label "2-05". Today nothing about the position survives. An object with IndexNumber 12 and no disc gives "12". An album or folder without IndexNumber gives "". A test should pin those three labels, a negative IndexNumber becoming 0, and new MediaItem(item.toJson()) keeping both numbers.

@@ -23,9 +23,14 @@
     public final String imageId;
     public final String imageTag;
     public boolean favorite;
+    // Position on the album as sent by the server; 0 means unknown.
+    public final int trackNumber;
+    public final int discNumber;
 
     public MediaItem(JSONObject j) {
         id = j.optString("Id");
+        trackNumber = Math.max(0, j.optInt("IndexNumber"));
+        discNumber = Math.max(0, j.optInt("ParentIndexNumber"));
         name = j.optString("Name", "未命名");
         type = j.optString("Type", "Audio");
         JSONArray artists = j.optJSONArray("Artists");
@@ -62,11 +67,21 @@
         return "Audio".equals(type);
     }
 
+    public String trackLabel() {
+        // An unknown track gives an empty label. A known disc prefixes the padded track, so disc 2
+        // track 5 gives 2-05, and track 12 without a disc gives 12.
+        if (trackNumber == 0) return "";
+        if (discNumber == 0) return String.valueOf(trackNumber);
+        return discNumber + "-" + (trackNumber < 10 ? "0" : "") + trackNumber;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject j = new JSONObject();
         j.put("Id", id)
                 .put("Name", name)
                 .put("Type", type);
+        j.put("IndexNumber", trackNumber)
+                .put("ParentIndexNumber", discNumber);
         // The joined artist string is stored as a one-element array, so the constructor rebuilds
         // exactly the same text.
         j.put("Artists", new JSONArray().put(artist))
